The browser helper panel spells out the same slot-caching sequence by hand four times: for the icon constraints, for both buttons' constraints and for the first button's click. Each copy has its own raw numeric key, its own sentinel check, its own closing call and its own unchecked cast. A slip in one copy, such as a key that does not fit the number of inputs or a missing closing call, is easy to make and hard to spot. State that sequence in one place, so the panel code shows only what each value depends on. What the panel draws and does must stay the same.

Four values in this panel go through the same ritual: iconConstraints, firstButtonConstraints, firstButtonClick and secondButtonConstraints. Each begins with composer.f and a number, asks composer.F about its inputs, takes whatever composer.h returns, compares that with the h0.i_2.a_2.a sentinel, possibly builds a new object and hands it to composer.v, and ends with composer.B. Nothing differs between the four except the inputs, the number and the class being constructed.

Nothing in these lines is wrong today as far as I can tell. The trouble is how little protects them. The opening and closing calls have to balance, and only the writer's care makes sure that they do. A fifth value pasted in without its composer.B, or with composer.v left out of the branch, would still compile. The comment above the icon block has to explain the pairing in prose, because the structure of the code does not enforce it.

The numbers are a second trap. 1157296644 goes with values that have one input and 511388516 with values that have two, and that rule also lives only in a comment. If somebody later gives the icon constraints a second input and forgets to switch the number, no type and no name gives it away. The key should follow from how many inputs are passed, not from what the author remembers.

The third weakness is typing. Because composer.h feeds a var, all four variables are loosely typed, and each use needs a cast to Function1 or Function0 under an UNCHECKED_CAST suppression. In the first button's case the suppression sits on the whole button call, so it covers every argument there, not just the click. I want the cast to live in a single spot with a narrow scope.

So I put the sequence into a private cachedFor with two overloads, one taking a single input and one taking two. Each opens with the key that belongs to its arity, asks composer.F about the inputs, and passes the answer to readOrStore, which does the rest: read with composer.h, decide, store with composer.v if needed, then composer.B. The call sites shrink to the inputs and a lambda that builds the value, and the two numbers become named constants next to each other.

I considered one function that takes the key and a ready-made boolean. It would be shorter, but it is worse in two ways. The caller would again have to match key and inputs by hand. The boolean would also be evaluated as an argument, that is, before composer.f has run, whereas today composer.F always comes after composer.f. With the overloads, composer.f is the first statement and composer.F runs afterwards, so the order of calls on the composer is the same as now.

A vararg of inputs would remove the need for two overloads, but it allocates an array on each pass and still needs a rule that maps a count to a key. Only one and two inputs occur here, so two short functions are the honest size. The functions are inline, so the lambdas that build the values do not become extra objects on every pass just to be ignored when the stored value is good.

I also thought about folding the two buttons into one drawing function, since their constraints mirror each other. That would need a long parameter list covering colours, border, content and the trailing numeric arguments, and each of those would have to be threaded through correctly. It is a separate question from the slot sequence, so I leave both button calls where they are.

One detail must not get lost. For the two-input values the present code joins the two composer.F calls with or, not ||, and the comment says why: both refs must be asked on every pass, even when the first already reports a change. The two-input overload keeps or, and its comment keeps the reason. iconRef stays the first argument in both places, so the order of the questions does not change either.

Take the icon constraints on a pass where composer.h returns the sentinel and composer.F(titleRef) returns false. Today the calls are composer.f(1157296644), composer.F(titleRef) and composer.h(); the identity check succeeds, a ConstraintAfterLambda is built, composer.v receives it and composer.B closes. With cachedFor(composer, titleRef) the calls are the same in the same order, with SINGLE_INPUT_KEY holding 1157296644, and the new object is what comes back.

Now take the second button's constraints on a later pass, where composer.h returns the BrowserRowConstraints stored earlier. If both composer.F calls return false, the present code skips the branch and uses the stored object, and readOrStore takes its else branch and returns that very object. If composer.F(iconRef) returns true and composer.F(firstButtonRef) returns false, or gives true, so both versions build a new BrowserRowConstraints and pass it to composer.v. In each case composer.f gets 511388516 first and composer.B comes last.

On types, the lambdas now have to yield a Function1 taking i2.f_2, or a Function0, directly, where before the result was cast. The existing casts already rely on those classes being such functions, so their declarations probably say so, but the compiler has to confirm it. The inputs are declared as Any. composer.F already accepts both refs and the state object, so its parameter is most likely that general, and this too is settled by a build.

Some things around the blocks have to follow. The local named empty goes away, because readOrStore is now the only place that looks at the sentinel. The state alias stays, since its comment says that the second button's action holds the same object. The header comment describes the sequence as something each value repeats, so it now has to say that cachedFor carries it out. The constants and functions are all private, and neither the constructor nor the signature of invoke is touched, so users of the class have nothing to adapt.

A test should pin down the conversation with the composer rather than the pixels. With a recording composer, a first pass should show every composer.f matched by one composer.B, and composer.v called once for each of the four values. A second pass with unchanged inputs and the stored values returned should show no composer.v for them. One more case should report only the first of two refs as changed and check that the second ref is still asked, because that is the property a well-meant switch to || would break.

@@ -1,9 +1,9 @@
 /*
  * Lays out a prompt panel with a gray title, a 72f icon and two 48f-high buttons, each tied to a
  * ref from one createRefs(constraints) call. Each constraint lambda and the first click lambda is
- * obtained the same way. composer.f is called with a key, then composer.F on its inputs, then
- * composer.h. The result is compared with the h0.i_2.a_2.a sentinel, composer.v is called if
- * needed, and composer.B follows. The first button runs DefPanelNoClickAction on showState. The
+ * obtained through cachedFor, which calls composer.f with a key, composer.F on the inputs and
+ * composer.h, compares the result with the h0.i_2.a_2.a sentinel, calls composer.v if needed and
+ * ends with composer.B. The first button runs DefPanelNoClickAction on showState. The
  * second runs DefaultBrowserYesAction with defaultAppsLauncher and showState.
  */
 package com.evnoza.protector.pages
@@ -12,6 +12,10 @@
 import com.evnoza.protector.R
 import kotlin.jvm.internal.Lambda
 import theme.AppFonts
+
+// Keys passed to composer.f by cachedFor, chosen by the number of inputs of the cached value.
+private const val SINGLE_INPUT_KEY = 1157296644
+private const val DOUBLE_INPUT_KEY = 511388516
 
 /**
  * The arity is 2, taking composer and changed. constraints supplies the refs, showState is shared
@@ -56,87 +60,46 @@
             )
             val iconSize = 72f
             val iconModifier = w.y0_2.i(w.y0_2.l(modifierCompanion, iconSize), iconSize)
-            // Each composer.f here is paired with the composer.B after its cache step. Key
-            // 1157296644 comes before the single-input caches and 511388516 before the two-input
-            // ones.
-            composer.f(1157296644)
-            val titleRefChanged = composer.F(titleRef)
-            var iconConstraints = composer.h()
-            val empty = h0.i_2.a_2.a
-            // A new ConstraintAfterLambda is built and passed to composer.v only when composer.F
-            // reports titleRef as changed or composer.h returns the sentinel. Otherwise the value
-            // from composer.h is reused.
-            if (titleRefChanged || iconConstraints === empty) {
-                iconConstraints = ConstraintAfterLambda(titleRef)
-                composer.v(iconConstraints)
+            // A new ConstraintAfterLambda is built only when titleRef is reported as changed or the
+            // slot holds the sentinel. Otherwise the stored one is reused.
+            val iconConstraints: Function1<i2.f_2, Unit> = cachedFor(composer, titleRef) {
+                ConstraintAfterLambda(titleRef)
             }
-            composer.B()
-            @Suppress("UNCHECKED_CAST")
-            val constrainedIcon = i2.m_2.a(iconModifier, iconRef, iconConstraints as Function1<i2.f_2, Unit>)
+            val constrainedIcon = i2.m_2.a(iconModifier, iconRef, iconConstraints)
             t.o1_2.a(
                 p1.e_2.a(R.drawable.icon_set_browser, composer), "icon set browser", constrainedIcon, null, null, 0f, null,
                 composer, 56, 120
             )
             val buttonHeight = 48f
             val firstButtonModifier = w.y0_2.i(modifierCompanion, buttonHeight)
-            composer.f(511388516)
-            // Using or instead of || means composer.F runs on both refs every pass, even when the
-            // first already reports a change.
-            val firstRefsChanged = composer.F(iconRef) or composer.F(secondButtonRef)
-            var firstButtonConstraints = composer.h()
-            if (firstRefsChanged || firstButtonConstraints === empty) {
-                // The first button is constrained between the icon and the second button.
-                firstButtonConstraints = ConstraintBetweenLambda(iconRef, secondButtonRef)
-                composer.v(firstButtonConstraints)
+            // The first button is constrained between the icon and the second button.
+            val firstButtonConstraints: Function1<i2.f_2, Unit> = cachedFor(composer, iconRef, secondButtonRef) {
+                ConstraintBetweenLambda(iconRef, secondButtonRef)
             }
-            composer.B()
-            @Suppress("UNCHECKED_CAST")
-            val constrainedFirstButton = i2.m_2.a(
-                firstButtonModifier,
-                firstButtonRef,
-                firstButtonConstraints as Function1<i2.f_2, Unit>
-            )
+            val constrainedFirstButton = i2.m_2.a(firstButtonModifier, firstButtonRef, firstButtonConstraints)
             val firstButtonPadding = m8.a_2.b()
             val firstButtonColors = androidx.compose.material3.c_2.a(p1.c_2.a(R.color.white, composer), composer)
             val shape = c0.f_2.a(50)
             // The first button has a white fill with a 1.5f blue border, while the second has a
             // blue fill and no border.
             val border = la.d_2.b(p1.c_2.a(R.color.blue, composer), 1.5f)
-            composer.f(1157296644)
             // state aliases showState, so the cached first-button click and the second button's
             // action hold the same state object.
             val state = showState
-            val stateChanged = composer.F(state)
-            var firstButtonClick = composer.h()
             // The click lambda is rebuilt only when state changes or the slot holds the sentinel.
-            if (stateChanged || firstButtonClick === empty) {
-                firstButtonClick = DefPanelNoClickAction(state)
-                composer.v(firstButtonClick)
-            }
-            composer.B()
-            @Suppress("UNCHECKED_CAST")
+            val firstButtonClick: Function0<Unit> = cachedFor(composer, state) { DefPanelNoClickAction(state) }
             androidx.compose.material3.h_2.a(
-                firstButtonClick as Function0<Unit>, constrainedFirstButton, false, shape, firstButtonColors, null,
+                firstButtonClick, constrainedFirstButton, false, shape, firstButtonColors, null,
                 border, firstButtonPadding, null, PageComposables.NoButton, composer,
                 817889280, 292
             )
             val secondButtonModifier = w.y0_2.i(modifierCompanion, buttonHeight)
-            composer.f(511388516)
             // This mirrors the first button, anchoring to the icon and to the first button, so
             // each button refers to the other's ref.
-            val secondRefsChanged = composer.F(iconRef) or composer.F(firstButtonRef)
-            var secondButtonConstraints = composer.h()
-            if (secondRefsChanged || secondButtonConstraints === empty) {
-                secondButtonConstraints = BrowserRowConstraints(iconRef, firstButtonRef)
-                composer.v(secondButtonConstraints)
+            val secondButtonConstraints: Function1<i2.f_2, Unit> = cachedFor(composer, iconRef, firstButtonRef) {
+                BrowserRowConstraints(iconRef, firstButtonRef)
             }
-            composer.B()
-            @Suppress("UNCHECKED_CAST")
-            val constrainedSecondButton = i2.m_2.a(
-                secondButtonModifier,
-                secondButtonRef,
-                secondButtonConstraints as Function1<i2.f_2, Unit>
-            )
+            val constrainedSecondButton = i2.m_2.a(secondButtonModifier, secondButtonRef, secondButtonConstraints)
             val secondButtonPadding = m8.a_2.b()
             val secondButtonColors = androidx.compose.material3.c_2.a(p1.c_2.a(R.color.blue, composer), composer)
             val secondShape = c0.f_2.a(50)
@@ -149,4 +112,32 @@
             )
         }
     }
+
+    /** Returns the stored value, or a new one if input changed or the slot holds the sentinel. */
+    private inline fun <T : Any> cachedFor(composer: h0.i_2, input: Any, create: () -> T): T {
+        composer.f(SINGLE_INPUT_KEY)
+        return readOrStore(composer, composer.F(input), create)
+    }
+
+    /**
+     * Does the same for two inputs. Using or instead of || means composer.F runs on both every
+     * pass, even when the first already reports a change.
+     */
+    private inline fun <T : Any> cachedFor(composer: h0.i_2, first: Any, second: Any, create: () -> T): T {
+        composer.f(DOUBLE_INPUT_KEY)
+        return readOrStore(composer, composer.F(first) or composer.F(second), create)
+    }
+
+    /** Completes the step begun by cachedFor. Its composer.B is the pair of composer.f there. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> readOrStore(composer: h0.i_2, inputsChanged: Boolean, create: () -> T): T {
+        val stored = composer.h()
+        val value = if (inputsChanged || stored === h0.i_2.a_2.a) {
+            create().also { composer.v(it) }
+        } else {
+            stored as T
+        }
+        composer.B()
+        return value
+    }
 }
